Editing an address label is unpredictable once the input contains a rejected character or passes the length limit. Clearing the field and pasting text with one bad character brings the cleared label back. Typing into the middle of a full label silently drops its last characters, and every correction sends the cursor to the end.

A correction should affect only what the user just entered: keep the acceptable part that fits, leave the rest of the label alone, and keep the cursor at the edit. If nothing entered can be kept, the label should stay as it was, including any selected text. The limit and save rules stay unchanged.

The trouble starts with what the watcher treats as the thing to correct. Today onTextChanged takes the whole field content, passes it through inputTextFilter and then limitInputLength, and each helper answers a violation by calling setText with a whole new string. Neither helper knows which part the user has just typed, so neither can confine its correction to that part. The start, before and count arguments that describe the edit arrive in the callback and are ignored.

The rollback has a second fault. changeBeforeStr is copied from titleName, but the branch for an empty field only turns save off and leaves titleName alone. After a clear, titleName therefore still holds the label that was just removed, and the next input that is only partly rejected restores it. The field comment promises the label as it was before the current edit, and in this case that promise is false.

Take a field holding Home and suppose the filter rejects the @ sign. The user clears the field and pastes ab@. The present lines set changeBeforeStr to Home, the filter yields ab, which differs from the input and is not empty, and so the field is set to Home. The user sees a deleted label return and the two good letters vanish. With the new behaviour the inserted piece is ab@, nothing was taken out, the filtered piece is ab, and the field shows ab with the cursor after the b.

The length limit goes wrong in a different way. Let the label be abcdefghijklmnop, which is 16 units if a plain letter measures one, and let the user type X after ab. The present code measures 17, cuts the whole string to 16 from the front, and shows abXcdefghijklmno with the cursor at the end. The p is gone although nobody touched it. Under the new rule the text around the insertion already uses all 16 units, the room left is 0, and X is refused. The label stays as it was and the cursor sits after the b.

So I want the watcher to remember the edit itself. beforeTextChanged can record the text that is about to be taken out, and onTextChanged can record where the new text begins and how long it is. With those three facts the content splits into a head, an inserted piece and a tail, and only the middle is open to correction. That makes changeBeforeStr unnecessary, because undoing an edit just means putting the removed text back between head and tail.

The correction itself belongs in afterTextChanged. That callback hands over an Editable and is the place the platform intends for changing the text, whereas onTextChanged is meant for observing. Replacing a range in the Editable also leaves the head and tail untouched, which setText cannot do. The checks and the save decision that now sit in onTextChanged move along with it, and the empty afterTextChanged at the bottom of the watcher has no further purpose.

I considered an input filter attached to the field, which also sees the inserted piece. It would split the logic between a filter and the watcher that still has to maintain titleName and savable, and it depends on how BaseEditText treats filters, which I would have to check first. Staying inside the watcher needs only the callbacks already in use. The smaller repair, resetting titleName in the empty branch, would cure the returning label but neither the lost tail nor the jumping cursor.

Replacing text inside afterTextChanged fires the watcher again. The present code lives with such nested runs, and its own comment warns that both helpers may trigger them. I prefer a plain flag that is true while the correction is being applied, so the nested callbacks neither overwrite the recorded edit nor check a half-corrected text. Once the correction is finished, titleName is read back from the Editable, so the value kept is exactly what the field holds.

The filter needs some care, because so far stringFilters has been given whole labels, never fragments. It may treat some character differently at the ends of a string than in the middle. I therefore ask it about the whole label first and accept the insertion as it stands when nothing would be removed. Only otherwise do I filter the inserted piece alone, and then I check the resulting label as a whole once more. If that still fails, the edit is undone, which matches the present habit of rolling back to a label that was already in the field.

Undoing also has to cover replaced text. If the user selects me in Home and types a rejected character, the removed text is me and the label must read Home again. The present code gets this right through its rollback, so losing it would be a step back. Where the whole label is selected and a rejected character typed, the present code clears the field; the new rule restores the label there too. I think one rule is easier to understand: an edit of which nothing survives does not happen.

The same rule applies when the limit eats the whole insertion. If a one-unit letter in a full label is selected and a two-unit character typed over it, there is room for 1 unit, and the cut should leave nothing, assuming CutStringUtil never returns half a character. Without a guard the selected letter would vanish and nothing would take its place. So when something was inserted and nothing remains after limiting, the removed text goes back. A plain deletion inserts nothing, so this guard does not interfere with it.

limitInputLength has to work with a variable bound, since the inserted piece may only use what the head and tail leave over. I give it the bound as an argument and let it return the empty string when that is zero or negative, so CutStringUtil never gets such a length. It then only computes a string and no longer touches the field. If the encoding is unavailable it still logs and returns the text uncut, as it does now.

One case remains where the whole label must be shortened. A starting label may already exceed 16 units, and then removing the insertion is not enough. The present code cuts such a label at its end on the first change, and I keep that as a last step after the insertion has been dealt with, with the cursor at the end. The edit screen CommonAddressEditActivity opens this one through an ordinary intent, and nothing about that start has to change.

Tests should pin the clear-then-paste case, an insertion in the middle of a full label, a paste that is cut partway, a rejected character typed over a selection, and an over-long starting label, each with text, cursor and save state. Save must still be off for an empty label or one equal to beforeStr, because that condition stays as it is. I would also try a keyboard that composes text before committing it, since each composing step replaces its own earlier piece; the recorded removal should handle that, but it deserves a check on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,9 +61,18 @@
      */
     private String beforeStr = "";
     /**
-     * Label as it was before the current edit, restored when filtering rejects characters.
-     */
-    private String changeBeforeStr = "";
+     * Text that the current edit took out, put back when nothing of the edit can be kept.
+     */
+    private String removedStr = "";
+    /**
+     * Position and length of the text that the current edit put in.
+     */
+    private int insertedStart;
+    private int insertedLength;
+    /**
+     * True while the watcher's own correction changes the field, so that it is not checked again.
+     */
+    private boolean correcting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,24 +137,32 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!correcting) {
+                    removedStr = s.subSequence(start, start + count).toString();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!correcting) {
+                    insertedStart = start;
+                    insertedLength = count;
+                }
             }
     //检查输入的数据
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Taken before titleName is replaced below, so inputTextFilter can roll back to
-                // it.
-                changeBeforeStr = titleName == null ? "" : titleName;
+            public void afterTextChanged(Editable s) {
+                if (correcting) {
+                    return;
+                }
                 if (s.length() == 0) {
                     savable = false;
                     titleBarView.setRightTextViewEnable((savable));
                 } else {
-                    String inputStr = s.toString();
-                    // Both helpers may call setText, which runs this watcher again with the
-                    // replaced text before they return.
-                    titleName = inputTextFilter(inputStr);
-                    titleName = limitInputLength(titleName);
+                    // The correction works on s itself, so titleName is read from it afterwards.
+                    correctLastChange(s);
+                    titleName = s.toString();
                     // Example: with starting text Home, typing Homes differs and is non-empty, so
                     // save is enabled; deleting back to Home disables it again.
                     if (!beforeStr.equals(titleName) && titleName.length() != 0) {
@@ -157,28 +175,51 @@
                 }
 
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText,0);
         }
     }
-    private String limitInputLength(String inputStr) {
-        // Measuring and cutting use the same GB2312-based length. Example: a measured length of 18
-        // exceeds 16, so the text is cut to 16 units and shown with the cursor at its end.
+
+    /**
+     * Corrects only the text that the last edit put in and leaves the cursor behind it. When
+     * nothing of that text can be kept, the edit is undone.
+     */
+    private void correctLastChange(Editable s) {
+        int insertedEnd = insertedStart + insertedLength;
+        String head = s.subSequence(0, insertedStart).toString();
+        String inserted = s.subSequence(insertedStart, insertedEnd).toString();
+        String tail = s.subSequence(insertedEnd, s.length()).toString();
+        int room = TITLE_MAX_LENGTH_GB - BusinessUtil.getLengthStringByGB2312(head + tail);
+        String accepted = limitInputLength(inputTextFilter(head, inserted, tail), room);
+        if (accepted.length() == 0 && insertedLength != 0) {
+            accepted = removedStr;
+        }
+        correcting = true;
+        if (!accepted.equals(inserted)) {
+            s.replace(insertedStart, insertedEnd, accepted);
+            Selection.setSelection(s, insertedStart + accepted.length());
+        }
+        // A starting text that is itself over the limit is cut at its end on the first edit.
+        String limited = limitInputLength(s.toString(), TITLE_MAX_LENGTH_GB);
+        if (limited.length() < s.length()) {
+            s.replace(0, s.length(), limited);
+            Selection.setSelection(s, s.length());
+        }
+        correcting = false;
+    }
+
+    private String limitInputLength(String inputStr, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        // Measuring and cutting use the same GB2312-based length. Example: with room for 2 units,
+        // a text that measures 4 is cut to its first 2 units.
         int lengthStringByGB2312 = BusinessUtil.getLengthStringByGB2312(inputStr);
-        if (lengthStringByGB2312 > TITLE_MAX_LENGTH_GB) {
-            String newString = null;
+        if (lengthStringByGB2312 > maxLength) {
             try {
-                newString = CutStringUtil.substring(inputStr, TITLE_MAX_LENGTH_GB, "GB2312");
-                editText.setText(newString);
-                editText.setSelection(newString.length());
-                return newString;
+                return CutStringUtil.substring(inputStr, maxLength, "GB2312");
             } catch (UnsupportedEncodingException e) {
                 // If the encoding is unavailable, the text is returned uncut and the field is left
                 // as typed.
@@ -189,25 +230,24 @@
     }
 
     /**
-     * If filtering removed characters, the field is reset to the last accepted name, or cleared
-     * when nothing is left; the text then shown in the field is returned.
-     */
-    private String inputTextFilter(String inputStr) {
-        String tempString = BusinessUtil.stringFilters(inputStr);
+     * Returns what may stand between head and tail: the inserted text, the inserted text without
+     * its rejected characters, or the text that the edit took out.
+     */
+    private String inputTextFilter(String head, String inserted, String tail) {
+        String inputStr = head + inserted + tail;
         // Nothing changes when the filter removed nothing.
-        if (!inputStr.equals(tempString)) {
-            if (TextUtils.isEmpty(tempString)) {
-                // When every character is rejected, the field is cleared and the empty filtered
-                // string is returned, which keeps save disabled.
-                editText.setText("");
-                editText.setSelection(0);
-            } else {
-                editText.setText(changeBeforeStr);
-                editText.setSelection(changeBeforeStr.length());
-                return changeBeforeStr;
-            }
-        }
-        return tempString;
+        if (inputStr.equals(BusinessUtil.stringFilters(inputStr))) {
+            return inserted;
+        }
+        String tempString = inserted.length() == 0 ? "" : BusinessUtil.stringFilters(inserted);
+        if (!TextUtils.isEmpty(tempString)) {
+            // The filter must accept the label as a whole, not only the inserted part.
+            String corrected = head + tempString + tail;
+            if (corrected.equals(BusinessUtil.stringFilters(corrected))) {
+                return tempString;
+            }
+        }
+        return removedStr;
     }
 
     @OnClick({R.id.tv_titleBarView_left})
